The type attribute is written only when a value's runtime class differs from the declared one, so a reader without the declaring classes cannot tell what the other elements hold. Allow a strategy to be created that labels those values too. Existing constructors must keep today's output, and arrays of primitives should stay unlabelled when their type matches.

The write method compares the runtime class with the declared class and puts the type attribute only when type != real. That keeps documents compact, and it works as long as whoever reads them has the same declarations. A consumer working from the XML alone gets nothing for a value whose class matches its field, and neither constructor offers a way to ask for the label.

I want this to be a choice made at construction, next to the two attribute names, since those are already fixed there and held in final fields. A setter would let one strategy change its output halfway through a document. Dropping the comparison altogether would change the XML every current user gets. So the two-argument constructor delegates with the option off, and the no-argument one, which already goes through it, follows along.

The awkward case is a primitive array. For an int[] in an int[] field, the label is the element class, so a blanket rule would write class="int". Reading that name back probably fails, because ordinary class lookup by name does not find primitives; the resolver's handling would need checking. I therefore leave primitive labels out of the new condition only. If the runtime and declared types differ, the first half of the condition still holds and the attribute is written as it is now.

With the default names, a String in a String field gets no type attribute today; with the option on it gets class="java.lang.String". A String[3] in a String[] field has only its length today and gains class="java.lang.String" as well. An int[3] in an int[] field is the same either way. Tests should pin down those three cases, unchanged output from the existing constructors, and a round trip of the String case, where read should still return null because the declared type stands. The header comment says the attribute appears only on a difference, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Writes an object's runtime class, and an array's length, as XML attributes, and reads them back
  * into a value accessor. write adds the type attribute only when the runtime class differs from
- * the declared one, naming the element class for arrays. read removes both attributes from the
+ * the declared one, or for every value but primitive arrays when built to label all, naming the
+ * element class for arrays. read removes both attributes from the
  * node map and returns one of three things: a SizedValue for declared arrays, a PlainValue for a
  * different class, or null when the declared type stands.
  */
@@ -18,12 +19,22 @@
     private final TypeResolver resolver = new TypeResolver();
     private final String lengthAttribute;
     private final String typeAttribute;
+    private final boolean labelAll;
 
     public ClassTypeStrategy(){
         this("class", "length");
     }
 
     public ClassTypeStrategy(String typeAttribute, String lengthAttribute) {
+        this(typeAttribute, lengthAttribute, false);
+    }
+
+    /**
+     * With labelAll set, the type attribute is written even when the runtime class is the declared
+     * one. Arrays of primitives are then still left unlabelled, as "int" is not a loadable class.
+     */
+    public ClassTypeStrategy(String typeAttribute, String lengthAttribute, boolean labelAll) {
+        this.labelAll = labelAll;
         this.lengthAttribute = lengthAttribute;
         this.typeAttribute = typeAttribute;
     }
@@ -73,7 +84,7 @@
         if (type.isArray()) {
             label = writeLength(type, source, target);
         }
-        if (type != real) {
+        if (type != real || (labelAll && !label.isPrimitive())) {
             target.put(typeAttribute, label.getName());
         }
         return false;
